The HUD builder only guards some of its inputs. `setDistanz` caps the distance at 9999 but lets negative values through. A negative value wraps into the 16-bit distance field: -1 becomes 0xFFFF, the frame's "no distance" marker, and other negatives show as large numbers. `setProgress` does not check its input either. A negative value or NaN still lights the first ring segment. A value above 1 never lights the last segment, so the ring looks less full than at exactly 1. Negative distances should show 0. Progress should be treated as 0 to 1, with NaN counting as empty.

The builder turns its setter inputs into fixed bytes of a 43-byte frame. `setTime` already clamps both of its values into [0, 99] with the private `range` helper. `setDistanz` and `setProgress` have no such protection. They are the remaining setters whose input ends up as frame content, so this fix stays with them.

In `setDistanz` the metres branch does `(short) Math.min(wert, 9999)`, and the yards branch does the same with `DDApp.units().strecke.mToYds(wert)`. Only the upper bound is enforced, and the javadoc says so. A negative `wert` survives the `Math.min` and is cast to short. `build` then writes `distanceValue & 0xFF` to byte 36 and the high byte to byte 37. For `setDistanz(-1)` in metre mode, that gives 36 = 0xFF and 37 = 0xFF. The builder's field comment describes exactly this as the value that stays in the frame when no distance is set. So the display would probably show no number, even though the km symbol bit 0x02 in `icon_d` is set. For `setDistanz(-300)`, the short is 0xFED4, so byte 36 is 0xD4 and byte 37 is 0xFE. Whatever the device makes of that, it is not a sensible distance. Under the new lines both calls write 0x00 and 0x00, and the unit icon stays as before.

I clamp the metres before the unit conversion rather than after it. I don't know the return type of `mToYds` for certain. The existing `Math.min(..., 9999)` around it works whether it returns an int or a wider type, but passing its result through `range(int, int, int)` would not compile if it is a double or a long. So I compute `Math.max(wert, 0)` once into a local. The metres branch uses that local with the existing `Math.min`, and the yards branch hands the same local to `mToYds`. A conversion of a non-negative distance is probably non-negative, so the yards value needs no extra lower bound. The upper cap of 9999 stays in both branches, unchanged. `distanz` keeps the raw input, as the comment on the raw fields says it should.

`setProgress` stores `pc` in `progress` and feeds it straight into `getCircleA` and `getCircleB`. Both helpers start with `if (pc == 0)` and otherwise test thresholds with `>`. That makes three bad inputs behave oddly. A negative value is not equal to 0, so `getCircleB` ORs in 0x00000002 and stops there, because every further test is `pc > something`. NaN fails every comparison, including `== 0`, so it takes the same path. In both cases one segment lights up for what should be an empty ring. At the other end, the last bit 0x00000001 in `getCircleB` needs `pc == 1`. A caller that overshoots, for example by dividing elapsed distance by target distance after passing the target, gets every segment but the last.

Here is one input worked through. `setProgress(1.2f)` today gives `circle_a` = 0x04099428, since all nested thresholds pass. `circle_b` = 0x1A14C812, which has every bit except 0x01. With clamping, 1.2 becomes 1.0. `circle_a` is still 0x04099428, and `circle_b` becomes 0x1A14C813, the same as `setProgress(1f)`. For `setProgress(-0.2f)`, today `circle_a` is 0 and `circle_b` is 0x00000002. Afterwards both are 0, matching `setProgress(0f)`.

I considered two places for the fix: change the comparisons inside the two circle helpers, or normalise the value once in `setProgress`. Changing the helpers would mean replacing `pc == 0` with something like `!(pc > 0)` and `pc == 1` with `pc >= 1` in two places. Their documented behaviour would shift, and the threshold ladder would be more awkward to read. Normalising once keeps the ladders exactly as they are for every value in [0, 1], so current callers see identical masks. It also gives one obvious rule: below 0 is empty, above 1 is full. I put that in a small private helper right after `setProgress`. It has to test `Float.isNaN` explicitly, because `Math.max` and `Math.min` propagate NaN, and clamping alone would pass NaN through unchanged. Infinities need no special case: negative infinity clamps to 0 and positive infinity clamps to 1.

`progress` keeps the raw `pc`, matching how `sek`, `msek` and `distanz` keep raw inputs for `toString`. A logged frame description therefore still shows what the caller actually asked for, while the frame shows what the display can represent. The existing comment above those fields says exactly that, so it stays correct.

Several comments need attention. The `setDistanz` javadoc says only the upper limit is applied, which becomes false, so I rewrite it to state the [0, 9999] range and why a negative value must not reach the field. `setProgress` gets a javadoc describing the accepted range and how out-of-range values are treated. The `getCircleA` and `getCircleB` javadocs stay correct about the helpers themselves. I add to each that `setProgress` only passes values in [0, 1]. That way nobody reads "any nonzero pc sets 0x02" as applying to negative callers.

Callers are unaffected in the normal case. The connect thread's first frame uses `setProgress(0.01f)`, which is inside the range, so its masks are the same: `circle_b` 0x00000002 and `circle_a` 0. The measurement classes build frames with `new HUDPaket.Builder(true)` and chain setters. Their in-range values produce identical bytes. Only negative distances, negative or NaN progress, and progress above 1 produce different frames, and that is the point of the change. The checksum in bytes 41 and 42 is computed from the final bytes as before, so it stays consistent automatically.

Tests should pin down the boundaries. `setDistanz(-1)` and `setDistanz(-300)` in metre mode should give bytes 36 and 37 both zero. `setDistanz(0)` should stay zero and `setDistanz(12000)` should stay at 9999, which is 0x0F and 0x27. In progress terms, `setProgress(-0.2f)` and `setProgress(Float.NaN)` should give bytes 22 to 29 all zero. `setProgress(1.2f)` and `setProgress(Float.POSITIVE_INFINITY)` should give the same eight bytes as `setProgress(1f)`. A test should also check that `toString` still reports the raw progress and distance values.

The yards path needs the unit setting switched in a test. That depends on how `DDApp.units()` can be configured, which still has to be checked. If it cannot easily be switched, the metres cases still cover the clamping logic, since both branches share the same clamped local.

@@ -138,33 +138,52 @@
 		}
 
 		/**
-		 * Only the upper limit 9999 is applied. The DDApp unit setting picks metres with icon_d
-		 * bit 0x02, or yards with icon_c bit 0x20.
+		 * The shown value is kept within [0, 9999]. A negative input is shown as 0 instead of
+		 * wrapping into the 16-bit field, where -1 would otherwise turn into 0xFFFF, the marker
+		 * for "no distance". The DDApp unit setting picks metres with icon_d bit 0x02, or yards
+		 * with icon_c bit 0x20. distanz keeps the raw input.
 		 */
 		public Builder setDistanz(int wert) {
 			distanz = wert;
 
+			// Negative distances are shown as 0, in metres as well as in yards.
+			int meter = Math.max(wert, 0);
+
 			if (DDApp.units().strecke.isMeter()) {
-				distanceValue = (short) Math.min(wert, 9999);
+				distanceValue = (short) Math.min(meter, 9999);
 				//äußere Km symbol
 				icon_d = (byte) (icon_d | 0x02);
 
 			} else {
 				//innere mi einheit
-				distanceValue = (short) Math.min(DDApp.units().strecke.mToYds(wert),9999);
+				distanceValue = (short) Math.min(DDApp.units().strecke.mToYds(meter),9999);
 				icon_c = (byte) (icon_c | 0x20);
 			}
 
 			return this;
 		}
 
+		/**
+		 * pc is the lit share of the ring, from 0 to 1. NaN and values below 0 give an empty
+		 * ring, values above 1 a full one, the same as pc 1. progress keeps the raw input.
+		 */
 		public Builder setProgress(float pc) {
 			progress = pc;
 
-			circle_a = getCircleA(pc);
-			circle_b = getCircleB(pc);
+			float clamped = clampProgress(pc);
+			circle_a = getCircleA(clamped);
+			circle_b = getCircleB(clamped);
 
 			return this;
+		}
+
+		/**
+		 * Maps pc into [0, 1]: NaN and negative infinity give 0, positive infinity gives 1.
+		 * Math.min and Math.max pass NaN through, so it is checked first.
+		 */
+		private float clampProgress(float pc) {
+			if (Float.isNaN(pc)) return 0f;
+			return Math.max(0f, Math.min(pc, 1f));
 		}
 
 		/**
@@ -176,7 +195,8 @@
 
 		/**
 		 * Each threshold nests inside the previous one, so a larger pc keeps every bit of a
-		 * smaller one. pc 0.3 gives 0x04099000; a nonzero pc up to 0.08 gives 0.
+		 * smaller one. pc 0.3 gives 0x04099000; a nonzero pc up to 0.08 gives 0. setProgress only
+		 * passes values in [0, 1].
 		 */
 		private int getCircleA(float pc) {
 			int pco = 0;
@@ -218,6 +238,8 @@
 
 		/**
 		 * Any nonzero pc sets 0x02; bit 0x01 needs pc exactly 1. pc 0.6 gives 0x18000002.
+		 * setProgress only passes values in [0, 1], so negative or NaN input never lights 0x02
+		 * and input above 1 arrives as 1 and lights 0x01.
 		 */
 		private int getCircleB(float pc) {
 			int pco = 0000000000;
